The photo popup remembers the file of a camera shot only in memory. The camera is a separate app, and Android may destroy and recreate the screen behind it. The new popup then has no file, so the screen cannot find the photo the user just took, and asking for its path fails with a null pointer. Give screens a way to carry the pending camera file across recreation as part of their saved instance state, so the photo can still be read back afterwards. Screens that do not use this must behave as they do now.

The window keeps the file created for a camera shot so that the caller can read it back with getPath or getFile. That arrangement assumes the same window object is alive when the camera result comes back. Taking a picture hands the screen to another app, though, and that is when Android is most likely to reclaim the activity behind it, on low memory or with the developer option that discards background activities. The result is then delivered to a recreated screen with a new window, and nothing in that window knows about the shot.

The present comment on getPath already says that file is null until this class has handled the camera option. In a recreated window that has not happened, so getPath dereferences null and throws. The getFile route is no better: the fragrance detail and user settings fragments pass its result straight to Uri.fromFile before cropping, and Uri.fromFile rejects null. The photo itself may well be on disk; only its location has been forgotten.

The platform's answer to this is the saved instance state, so I want the window to write its one piece of pending data into a Bundle and read it back. The absolute path is enough, since a File can be rebuilt from it. I add saveState, which stores the path under a private key, and restoreState, which turns a stored path back into file. The window owns both the key and the format, so each screen only has to forward its own Bundle at the right two moments.

The alternative the code suggests is to let each screen call getPath, store the string itself and work from that later. That needs a null check in every screen, because getPath throws when no shot is pending, and it still leaves getFile returning null on the new window unless there is also a way to put the file back. A static field would be shorter, but it would not survive the process being killed, and it would mix up windows belonging to different screens. Keeping the pair of methods here avoids both problems.

Take a shot whose file is /sdcard/camera/a.jpg, with the screen destroyed while the camera is open. Today the new window holds null, and getPath throws a NullPointerException. With the new methods, the old window puts /sdcard/camera/a.jpg into the Bundle, the new window restores it, and getPath returns /sdcard/camera/a.jpg. Now take a window where the user never chose the camera: saveState writes nothing, restoreState finds no path, and file stays null exactly as before.

A few edges need care. On a first launch the saved state is null, and screens normally pass it on without looking, so restoreState accepts null and does nothing. With a custom listener, camera taps go to that listener and this class has no file of its own, so nothing is saved there either. I do not check that the restored file exists: a cancelled shot may leave no file behind, and judging that belongs with the result code the screen receives. Two windows writing to the same Bundle would overwrite each other's path, because the key is fixed; such a screen can give each window its own nested Bundle, and the comment says so.

The comment on getPath has to change too, since a restored window is now a second case in which file is set. The header gets a sentence about the new pair. Existing callers are unaffected, because neither method runs unless a screen calls it. The two fragments gain the benefit only once they forward their state, and they will have to build the window before restoring into it; whether they currently create it early enough still has to be checked.

A test should save a window with a pending file into a Bundle, restore it into a fresh window, and compare getPath on both. It should also pin down that restoring from null or from an empty Bundle leaves getFile null, and that saving without a pending shot leaves the Bundle empty. One ordering point is worth confirming on a device with background activities discarded: the file must already be assigned when the state is saved, which is probably so, since the camera needs the target before it opens.

@@ -3,12 +3,14 @@
  * determines who handles the two choices. With a custom listener, album and camera taps go to that
  * listener. Otherwise this class starts the capture or the pick, through the fragment if one was
  * given or through the context. The file created for a camera shot is kept so the caller can read
- * it back with getPath or getFile.
+ * it back with getPath or getFile. A screen that may be recreated while the camera is open can
+ * carry that file over to its new popup with saveState and restoreState.
  */
 package com.galdavel.fragrance.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
  * 获取图片窗口
  */
 public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Key under which saveState stores the absolute path of the pending camera file.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_popup_window.photo_path";
 
     private Context mContext;
     private int size;
@@ -128,8 +135,34 @@
     }
 
     /**
-     * file is null until the camera option has been handled by this class, so call this only after
-     * that.
+     * Stores the file of the pending camera shot, if there is one. Call this from the host's
+     * onSaveInstanceState. The key is fixed, so a host with several popups needs a separate Bundle
+     * for each of them.
+     */
+    public void saveState(Bundle outState) {
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the file stored by saveState, so that getPath and getFile work in a recreated
+     * host. Call this right after creating the popup. savedState may be null, as it is on a first
+     * launch; without a stored file the popup is left as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            file = new File(path);
+        }
+    }
+
+    /**
+     * file is null until the camera option has been handled by this class or restoreState has
+     * brought back an earlier shot, so call this only after one of those.
      */
     public String getPath() {
         return file.getAbsolutePath();
